The preference list gives each built-in item kind a bare number in `getItemViewType` and repeats that number in `onCreateViewHolder`. Nothing ties the two together. A new kind that gets a number but no holder still compiles, although the comment there says it does not. At runtime its number is then treated as a layout resource.

Make the build fail when a built-in kind has no holder, and let both methods refer to kinds by name. Today's view type numbers, the holder for each kind, the handling of custom layouts and the exception for type 1 must stay as they are.

`getItemViewType` maps a `MenuItem` to an `Int`, and `onCreateViewHolder` maps that `Int` back to a holder. For the built-in kinds the link between the two is only a matching literal: `SwitchItem` returns 3 in one method, and the branch labelled 3 builds a `PreferenceLinkViewHolder` in the other. Custom items return their `layoutRes`, which the `else` branch inflates directly.

The comment above the inner `when` claims that a new `Element` subtype fails to compile until it has both a view type and a holder. Only the first half holds. The `when` over `item` has no `else`, so the compiler does demand a view type. The `when` over `viewType` works on an `Int` and needs its `else` for custom layouts, so a missing holder goes unnoticed by the compiler.

Suppose someone adds a kind and returns 7 for it. Under the present lines, `onCreateViewHolder(parent, 7)` matches no numbered branch, falls into `else` and calls `inflater.inflate(7, parent, false)`. No layout has that id, so this probably ends in a resource-not-found exception, and only once such an item needs a view on screen. That error would point at resources rather than at the forgotten branch.

The cure is to give the second `when` a closed type to work on. I add a private enum, `BuiltIn`, with one constant per built-in kind, and look the view type up with `BuiltIn.values().getOrNull(viewType)`. The result is a nullable `BuiltIn`, so a `when` expression over it must cover every constant plus `null`. The `null` branch takes over the job of `else` and inflates custom layouts. If the new kind becomes an eighth constant, its ordinal is 7 and the build stops at `onCreateViewHolder` until a holder is written. Someone could still return a raw literal from `getItemViewType`, but with every neighbouring branch using `BuiltIn` that would stand out.

Named `Int` constants would be the smaller step, but they only improve readability: a `when` over an `Int` still needs `else`, and the gap would remain. Putting a holder-building lambda into each enum constant would also close the gap. It would move all the construction code out of `onCreateViewHolder`, though, for no extra safety, so I keep the holders where they are.

I let the ordinal serve as the view type, because two constants can then never share a number. The price is that the order of the constants matters, which the comment on the enum states. To keep 2 to 6 where they are, number 1 needs a placeholder, `RESERVED`, and its branch throws the same `IllegalArgumentException` as now. With that in place, `SwitchItem` gives `BuiltIn.SWITCH.ordinal`, which is 3, and 3 leads back to `BuiltIn.SWITCH` and a `PreferenceLinkViewHolder`. A custom item whose `layoutRes` is 2131558466 returns that value in both versions. It used to reach `else`; now `getOrNull` yields `null` because the index lies far outside the seven constants, and the same `CustomViewHolder` is built.

`values()` creates a new array on each call. That happens only when a holder is created, not on each bind, and it is tiny next to inflating a layout, so I do not store the array. The enum is private to the adapter and the constructor keeps its shape, so `SettingsFragment`, which passes a context and itself, is unaffected. Two comments need correcting as well: the file header, which asks the reader to keep two tables in step by hand, and the one with the false compile-time claim.

A test should pin the number for each kind: 0 for `NoItem`, 2 to 6 for the info, switch, button, action and dropdown items, and the layout id for a custom item. It should also check that each of those numbers produces the expected holder class and that type 1 still throws. Those checks would catch a reordering of the constants or two swapped holders, which the compiler cannot detect.

@@ -3,6 +3,8 @@
  * holder for that type. Built-in element kinds use small fixed numbers from 0 to 6. Custom items
  * use their layout resource id, which onCreateViewHolder inflates directly. Each holder then
  * checks that the item it is given matches its kind, so the two tables here must stay in step.
+ * Both name the built-in kinds through BuiltIn and have no else branch, so the compiler reports a
+ * kind that lacks a view type or a holder.
  * Diffing uses PreferenceItemDiffCallback.
  */
 package preference.list
@@ -32,17 +34,18 @@
         // range.
         val item = dataHolder.getItems()[position].value
         return when (item) {
-            is MenuItem.NoItem -> 0
+            is MenuItem.NoItem -> BuiltIn.NO_ITEM.ordinal
             is MenuItem.Element -> {
                 // Because this when is an expression with no else branch, a new Element subtype
-                // fails to compile until it gets a view type here and a holder below.
+                // fails to compile until it gets a view type here. A new BuiltIn constant in turn
+                // fails to compile until it gets a holder below.
                 when (item) {
                     is MenuItem.Element.CustomItem<*> -> item.layoutRes
-                    is MenuItem.Element.InfoItem -> 2
-                    is MenuItem.Element.SwitchItem -> 3
-                    is MenuItem.Element.ButtonItem -> 4
-                    is MenuItem.Element.ActionItem -> 5
-                    is MenuItem.Element.DropdownItem -> 6
+                    is MenuItem.Element.InfoItem -> BuiltIn.INFO.ordinal
+                    is MenuItem.Element.SwitchItem -> BuiltIn.SWITCH.ordinal
+                    is MenuItem.Element.ButtonItem -> BuiltIn.BUTTON.ordinal
+                    is MenuItem.Element.ActionItem -> BuiltIn.ACTION.ordinal
+                    is MenuItem.Element.DropdownItem -> BuiltIn.DROPDOWN.ordinal
                 }
             }
         }
@@ -51,23 +54,36 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ModelViewHolder<PreferenceItem> {
         val fragment = fragment
         val inflater = inflater
-        val holder = when (viewType) {
+        // The lookup gives null for a layout resource id, which lies outside the BuiltIn ordinals.
+        val holder = when (BuiltIn.values().getOrNull(viewType)) {
             // No item kind produces 1, so this branch only fires if a custom layout resource were
             // 1. Generated Android resource ids are far above 6.
-            1 -> throw IllegalArgumentException()
-            2 -> TitleLabelHolder(fragment, TitleLabelBinding.inflate(inflater, parent, false))
+            BuiltIn.RESERVED -> throw IllegalArgumentException()
+            BuiltIn.INFO -> TitleLabelHolder(fragment, TitleLabelBinding.inflate(inflater, parent, false))
             // For example, a SwitchItem gives type 3 and gets a PreferenceLinkViewHolder over
             // LinkSwitchBinding2.
-            3 -> PreferenceLinkViewHolder(fragment, LinkSwitchBinding2.inflate(inflater, parent, false))
-            4 -> ButtonHolder(fragment, ItemBinding.inflate(inflater, parent, false))
-            5 -> TitleSummaryHolder(fragment, TitleSummaryBinding.inflate(inflater, parent, false))
-            6 -> DropdownTitleHolder(fragment, DropdownTitleBinding.inflate(inflater, parent, false))
-            0 -> FrameHolder(fragment, FrameBinding.inflate(inflater, parent, false))
-            else -> {
+            BuiltIn.SWITCH -> PreferenceLinkViewHolder(fragment, LinkSwitchBinding2.inflate(inflater, parent, false))
+            BuiltIn.BUTTON -> ButtonHolder(fragment, ItemBinding.inflate(inflater, parent, false))
+            BuiltIn.ACTION -> TitleSummaryHolder(fragment, TitleSummaryBinding.inflate(inflater, parent, false))
+            BuiltIn.DROPDOWN -> DropdownTitleHolder(fragment, DropdownTitleBinding.inflate(inflater, parent, false))
+            BuiltIn.NO_ITEM -> FrameHolder(fragment, FrameBinding.inflate(inflater, parent, false))
+            null -> {
                 // Custom items use their layout resource as the view type
                 CustomViewHolder(fragment, inflater.inflate(viewType, parent, false))
             }
         }
         return holder
     }
+
+    // The ordinal of each constant is its view type, so the order matters: add new kinds at the
+    // end. RESERVED only keeps number 1 out of use.
+    private enum class BuiltIn {
+        NO_ITEM,
+        RESERVED,
+        INFO,
+        SWITCH,
+        BUTTON,
+        ACTION,
+        DROPDOWN
+    }
 }
